The processing dialog shows one of three views at a time, the icon, the footer or the content, but nothing in the binder states that rule. Each state branch starts its own set of three animators and repeats the same animation settings by hand. One wrong type or a forgotten setting in a single branch would leave two views showing, or none. Rewrite the view switching so that each state only says which view it shows and whether the switch is immediate, with the rule kept in one place. Every state must keep its current animations, texts, colours and cancel behaviour.

Every branch of the `when` on `dialog.state.ordinal` starts three animators, one each for `iconView`, `footerView` and `contentView`. In all four branches exactly one view gets `AnimationType.ALPHA_IN`, and the other two get `AnimationType.ALPHA_OUT` with `reversed = true`. Ordinals 0 and 2 bring in the content, ordinal 1 brings in the footer, and the `else` branch brings in the icon. That is a single rule, but it can only be discovered by comparing twelve `create` calls.

The cause is that a branch describes how each view is animated instead of which view it wants. The settings that go with hiding a view are therefore repeated eight times, and the `else` branch additionally repeats `duration = 0L` on all three animators. A new state, or a change to how a view is hidden, means copying the trio again. Nothing would catch a branch that gives `ALPHA_IN` to two views or forgets `reversed` on one of them.

I want each branch to make one call, `showOnly`, naming the section to show. The helper goes over all three views, picks `ALPHA_IN` for the named one and `ALPHA_OUT` for the others, and sets `reversed` only on those others. Since it always handles the whole trio, a branch can no longer leave a view out, and asking for two visible views is not expressible. The `else` branch passes `immediate = true`, which sets the zero duration on every animator. Otherwise the helper leaves `duration` alone, so the other three branches keep whatever default the factory gives them.

I considered passing the view itself to the helper and comparing references. That would let a branch hand over something outside the trio, such as the detail label, and then all three views would be hidden without any complaint. A small private enum with `ICON`, `FOOTER` and `CONTENT` rules that out and makes the branches easy to read. I also considered a table from ordinal to section, but the branches still differ in text, colour, detail line and `isCancelable`, so the `when` would have to stay next to the table. The enum and the helper can both be private to the binder, because no other class needs them.

Take ordinal 1 as an example. Today the icon gets a reversed `ALPHA_OUT`, the footer gets `ALPHA_IN`, and the content gets a reversed `ALPHA_OUT`. With `showOnly(Section.FOOTER)` the loop visits icon, footer and content in that same order and produces the same three animators, with `duration` untouched. `isCancelable` is still set to false just before them.

Now take an ordinal that falls through to `else`, such as 3. Today the icon gets `ALPHA_IN` with duration 0, while the footer and the content each get a reversed `ALPHA_OUT` with duration 0. With `showOnly(Section.ICON, immediate = true)` the types, the `reversed` values and the zero durations come out the same. The icon animator still never has `reversed` assigned, which matters because I would rather not assume what its default is by writing `false` to it.

One ordering detail does shift. For ordinals 0 and 2 the icon and footer animators currently start before `detailLabel` and `confirmButton` are updated, and only the content animator starts afterwards. With a single call at the end of the branch, all three start after those updates. Everything still happens within one `invoke`, and the content continues to fade in only after its labels are set, so I do not expect a visible difference. Splitting the call just to keep the old interleaving would undo the point of the helper.

`ProcessingDialogFragment` builds the binder with `ProcessingStateBinder(this)` and hands it to `contentHolder.withView`, so the constructor and the function type the class implements have to stay as they are, and they do. The comments about the reversed animators and the zero durations describe code that moves into the helper, so their content belongs there, stated once for all states. The ordinals themselves remain the branch keys. Replacing them with state names would be a separate concern.

A test should run the binder for ordinals 0, 1, 2 and one above 2, and record the type, `reversed` and `duration` of each animator. For every ordinal it should find exactly one `ALPHA_IN` on the expected view and two reversed `ALPHA_OUT` animators on the others, with a zero duration only in the fallback case. It should also check that the message, the detail label's visibility and the button text are still set for ordinals 0 and 2. Whether `AnimatorFactory` can be replaced in a unit test still has to be checked; if it cannot, the final visibility of the views is probably the thing to assert.

@@ -25,27 +25,19 @@
                     dialog.isCancelable = true
                     labelView.value.text = dialog.resultMessage
                     labelView.value.setTextColor(ActivityExtras.resolveColor(dialog.requireContext(), R.color.red_400))
-                    // The icon and footer get reversed ALPHA_OUT animators while the content gets
-                    // ALPHA_IN.
-                    AnimatorFactory.create(iconView, AnimationType.ALPHA_OUT).apply { reversed = true }.start()
-                    AnimatorFactory.create(footerView, AnimationType.ALPHA_OUT).apply { reversed = true }.start()
                     detailLabel.value.visibility = View.GONE
                     confirmButton.value.text = dialog.subtitle
-                    AnimatorFactory.create(contentView, AnimationType.ALPHA_IN).start()
+                    showOnly(Section.CONTENT)
                 }
                 1 -> {
                     // The dialog cannot be cancelled while this branch's views are shown.
                     dialog.isCancelable = false
-                    AnimatorFactory.create(iconView, AnimationType.ALPHA_OUT).apply { reversed = true }.start()
-                    AnimatorFactory.create(footerView, AnimationType.ALPHA_IN).start()
-                    AnimatorFactory.create(contentView, AnimationType.ALPHA_OUT).apply { reversed = true }.start()
+                    showOnly(Section.FOOTER)
                 }
                 2 -> {
                     dialog.isCancelable = true
                     labelView.value.text = dialog.resultMessage
                     labelView.value.setTextColor(ActivityExtras.resolveColor(dialog.requireContext(), R.color.primaryTextColor))
-                    AnimatorFactory.create(iconView, AnimationType.ALPHA_OUT).apply { reversed = true }.start()
-                    AnimatorFactory.create(footerView, AnimationType.ALPHA_OUT).apply { reversed = true }.start()
                     detailLabel.value.text = dialog.detailMessage
                     // Shown only when detailMessage is non-null; an empty string still shows the
                     // label.
@@ -56,22 +48,41 @@
                     }
                     // closeLabel takes priority over subtitle when set.
                     confirmButton.value.text = dialog.closeLabel ?: dialog.subtitle
-                    AnimatorFactory.create(contentView, AnimationType.ALPHA_IN).start()
+                    showOnly(Section.CONTENT)
                 }
                 else -> {
                     dialog.isCancelable = true
-                    // Zero durations apply these changes without a visible animation.
-                    AnimatorFactory.create(iconView, AnimationType.ALPHA_IN).apply { duration = 0L }.start()
-                    AnimatorFactory.create(footerView, AnimationType.ALPHA_OUT).apply {
-                        reversed = true
-                        duration = 0L
-                    }.start()
-                    AnimatorFactory.create(contentView, AnimationType.ALPHA_OUT).apply {
-                        reversed = true
-                        duration = 0L
-                    }.start()
+                    showOnly(Section.ICON, immediate = true)
                 }
             }
         }
     }
+
+    /**
+     * Starts ALPHA_IN on the [visible] section and a reversed ALPHA_OUT on the other two.
+     */
+    private fun ContentViewHolder.showOnly(visible: Section, immediate: Boolean = false) {
+        val sections = listOf(
+            Section.ICON to iconView,
+            Section.FOOTER to footerView,
+            Section.CONTENT to contentView
+        )
+        for ((section, view) in sections) {
+            val type = if (section == visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
+            AnimatorFactory.create(view, type).apply {
+                if (section != visible) {
+                    reversed = true
+                }
+                // A zero duration applies the change without a visible animation.
+                if (immediate) {
+                    duration = 0L
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * The parts of the dialog of which each state shows exactly one.
+     */
+    private enum class Section { ICON, FOOTER, CONTENT }
 }
